The test where the owner approves a seat application only looks at the seat after the tap. If the guest were already on seat 1 by then, the test would pass even with a dead approve control. The test should also establish that applying alone does not give the guest that seat, so that a pass really means the owner's approval did it.

The test taps the row's `ry` view and then polls `v2/yrooms/audio/seat/info` until the reply contains seat 1 with status 2 and the guest's uid. That is a check of an end state only. Nothing before the tap says what seat 1 held, so the test cannot tell a seat won by the approval from a seat the guest already had. The text asserted just above, 申请1号麦位, shows what was asked for, not that the request is still undecided on the server.

Take a guest with uid 7. If the server seated applicants straight away, the reply before the tap would already contain `"seatNum":1,"status":2,"userId":7`. Under the present lines the tap could do nothing at all, the wait would still be satisfied by what it finds, and the test would pass. With a check placed just before the tap, the same reply makes `assertFalse` fail there, which points at the right fault. In the healthy case the fragment is absent before the tap and present after it, so both checks hold.

The check before the tap has to look for exactly what the wait looks for. A negative check on a piece of text is weak by itself: if the reply's format changed, the fragment would never be found and the check would pass for the wrong reason. Sharing one reading of the seat covers that, because the wait after the tap needs the same fragment to appear, and would not end if the format had drifted. So I move the request and the match into a small helper, `seatIsHeldBy`, taking the room, the seat number and the user, rather than writing the long string twice.

The present lambda turns a failed post into an `AssertionError` so that it ends the test at once instead of being retried. The helper keeps that conversion inside itself, which also lets the wait call it as a plain one-line condition with no checked exception to handle. The request, the seat number, the status and the uid compared all stay as they are, so the wait after the tap accepts exactly what it accepts today.

I put the new check directly before the tap, after the row's texts and the hidden apply button have been checked. By then the application is known to have reached the owner's list, so an empty answer cannot simply mean that the guest's request has not arrived yet. I considered searching the whole reply for the guest's uid, to rule out any seat, but the reply might mention applicants elsewhere and I would have to check that first. Seat 1 is the seat this test is about, and it is the one the later wait relies on, so checking that one is enough.

@@ -132,18 +132,11 @@
             assertEquals("申请1号麦位", ((TextView) row.findViewById(com.alsania.R.id.s0)).getText().toString());
             // The apply button is hidden on the owner's list.
             assertEquals(View.GONE, applies.getWindow().getDecorView().findViewById(R.id.norra_lia_apply_button).getVisibility());
+            // The application alone does not give the guest the seat, so the wait after the tap
+            // can only end through the owner's approval.
+            assertFalse(seatIsHeldBy(api, room, 1, guest));
             row.findViewById(com.alsania.R.id.ry).performClick();
-            AppStart.waitFor(() -> {
-                try {
-                    // Seat info is read through the same post helper. The wait ends once seat 1
-                    // has status 2 with the guest's uid.
-                    return AppStart.post(api, "v2/yrooms/audio/seat/info", "roomId=" + room.roomid)
-                            .contains("\"seatNum\":1,\"status\":2,\"userId\":" + guest.uid);
-                } catch (Exception e) {
-                    // A failed post ends the test at once instead of being retried by the wait.
-                    throw new AssertionError(e);
-                }
-            });
+            AppStart.waitFor(() -> seatIsHeldBy(api, room, 1, guest));
             // Dismisses the dialog before the screen it was built on is torn down.
             applies.dismiss();
         } finally {
@@ -218,6 +211,19 @@
         return hosting;
     }
 
+    /** Whether the server's seat info has the user on the numbered seat of the room. */
+    private static boolean seatIsHeldBy(ApiServer api, Store.Room room, int seatNum, Store.User user) {
+        try {
+            // Seat info is read through the same post helper as the seat actions. A taken seat has
+            // status 2 with the uid of the user on it.
+            return AppStart.post(api, "v2/yrooms/audio/seat/info", "roomId=" + room.roomid)
+                    .contains("\"seatNum\":" + seatNum + ",\"status\":2,\"userId\":" + user.uid);
+        } catch (Exception e) {
+            // A failed post ends the test at once instead of being retried by a wait.
+            throw new AssertionError(e);
+        }
+    }
+
     /** Lays the dialog's window out on a phone-sized screen, so its lists make their rows. */
     private static View laidOut(Dialog dialog) {
         View decor = dialog.getWindow().getDecorView();
